Most screens served by this recomposition lambda can only be built through the untyped constructor, and nothing checks that the stored slots match what the chosen selector later casts them to. A mistake, such as a Function0 where screen 6 wants a String or the wrong view model for screen 1 or 4, builds without complaint. It only fails with a ClassCastException during recomposition, far from the code that made it. I want every selector to have a typed way to be built, and mismatched slots rejected when the lambda is created, with a message naming the selector and slot. Correct callers must keep working unchanged.

Right now the class keeps four untyped slots, firstArg, secondArg, onAction and viewModel, and a selector that decides how invoke casts them. The header comment is frank about the weak point: a slot of the wrong type fails with a ClassCastException only when invoke runs, not when the lambda is built. The general constructor's own doc says the same from the other side: nothing is checked there, and the stored types must match what the chosen case casts. Only selector 8 (ReleaseInfo) and selector 2 (EditableProduct) have constructors that fix both the selector and the slot types. The Function0/Function1 constructor fits only 1 and 4, yet it accepts any selector and any ViewModel.

The cost is timing. Compose runs this lambda when it restarts a scope, so a bad slot turns into a crash during a later recomposition. By then the stack no longer shows who built the lambda, or with which selector. The per-selector layouts are also easy to confuse. In cases 1 and 4 secondArg goes first and firstArg second, case 3 reads its view model from firstArg, and case 2 stores a SnapshotStateList in the slot called onAction. A caller wiring one of these by hand through the Object constructor has nothing to catch a swap.

I see two ways to close this, and I want both. The first is a typed constructor for every layout that lacks one. The selectors that share a layout, a String, two Function0 callbacks and a view model, are 0, 5 and 7, so they get one constructor that takes the selector. Selector 3 gets a constructor with PageEditViewModel, Function2, Function1, Function1. Selector 6 gets one with three Strings and a Function1. Both fix their selector the way the ReleaseInfo and EditableProduct constructors do. The second is a single check, run at construction, that mirrors the cast table per selector. The Object constructor needs it, the Function0/Function1 constructor needs it, and so does the shared 0/5/7 constructor, because the caller still picks the selector there.

I could rely on typed constructors alone and leave the Object one unchecked. That still lets the most error-prone path, the one that takes a selector with untyped slots, fail late. I could also move the casts out of invoke into the constructors and store typed fields. That would mean nine sets of fields or a real class hierarchy, and it would change the public final fields other code may read. A static checkSlots keyed on selector, with a small checkSlot that compares one value with one Class, keeps the fields and invoke exactly as they are. All it adds is an earlier failure.

Null needs care. A Java cast of null succeeds, so a null slot reaches the composable today and does not throw in invoke. If checkSlot rejected null I would break callers that are correct today, at least from this class's point of view. So checkSlot lets null through and only rejects a non-null value that is not an instance of the wanted type. Whatever the composable does with a null stays its own business.

The default branch also needs thought. Selector 8 from the ReleaseInfo constructor, and any value outside 0 to 7, falls to UpdateScreen. So the check's default case has to expect ReleaseInfo, Function0, Function0 and UpdateUiState, not throw for an unknown selector. Throwing there would break anyone who passes 8 through the Object constructor, which works today. The check covers exactly the nine layouts invoke knows and nothing more.

In the Function0/Function1 constructor the check runs on the slots as stored: the Function1 as firstArg and the first Function0 as secondArg. For selector 1 it then demands a CalendarViewModel, and for 4 a CreatePageViewModel. Any other selector fails on firstArg: selectors 0, 5, 6 and 7 want a String there, 2 wants an EditableProduct, 3 a PageEditViewModel, and the default a ReleaseInfo, and a non-null Function1 is none of those. So the doc line saying other selectors cast to a type the constructor cannot supply becomes a rejection at build time, and I reword it that way.

For the shared 0/5/7 constructor the same logic applies. A String in firstArg fails for 1 and 4 (Function1 expected), for 2 (EditableProduct), for 3 (PageEditViewModel) and for the default (ReleaseInfo). For 6, the Function0 in secondArg is not a String. For 0, 5 and 7 the view model is checked against AppointmentsViewModel, SalesViewModel and SupportViewModel. This constructor takes ViewModel like the existing one does. Those three view models probably extend it as CalendarViewModel and CreatePageViewModel do, and that still has to be checked.

I also have to make sure the new overloads don't pull existing calls somewhere different. A call to the Object constructor with a String, two Function0 values, a view model and two ints now resolves to the more specific String constructor. That stores the same slots and runs the same check, so the result is identical. The case 3 and case 6 constructors have five parameters. They differ in types from the ReleaseInfo and EditableProduct ones, so typed calls stay unambiguous. Six-argument Object calls for selectors 3 and 6 keep binding to the Object constructor.

Here is one concrete input. With the Object constructor, selector 6, firstArg "t1", a Function0 in secondArg, "body" in onAction and a Function1 in viewModel, the lambda builds fine today. The crash comes at the first recomposition, from casting secondArg to String. With the check, construction throws IllegalArgumentException: "Selector 6 needs java.lang.String in secondArg but got", followed by the runtime class name of the Function0.

A second input is the Function0/Function1 constructor with selector 1 and a CreatePageViewModel. Today it builds and later fails casting to CalendarViewModel. Now it throws at once, naming viewModel and CalendarViewModel. The same call with selector 4 passes and draws CreatePageScreen, as before.

The comments have to follow. The header's sentence about failing only when invoke runs becomes false, so I reword it to say construction rejects a mismatch and invoke's casts then hold. The Object constructor's doc loses "Nothing is checked here", and its examples for 3 and 6 go too, since those selectors now have dedicated constructors. The field docs and the in-case comments stay accurate: slots are still stored and cast the same way.

A test should pin these down. Build each selector through its typed constructor and confirm invoke reaches the right composable. Build each selector through the Object constructor with one slot swapped and expect IllegalArgumentException at construction. Check that null in any slot is accepted. Check that selector 8, and for example 42, with ReleaseInfo, UpdateUiState and two Function0 values builds through the Object constructor. Check that the Function0/Function1 constructor rejects selector 0.

@@ -3,8 +3,10 @@
  * lambda was built. Four generic slots, firstArg, secondArg, onAction and viewModel, hold
  * differently typed values per selector, and invoke casts each slot to what that screen's function
  * takes, so the constructor used and the selector must agree. Each case passes the Composer from
- * arg1 and a changed mask made from flags with bit 0 set. A slot of the wrong type fails with
- * ClassCastException only when invoke runs, not when the lambda is built.
+ * arg1 and a changed mask made from flags with bit 0 set. Every constructor that stores slots for a
+ * caller-chosen selector checks them against that selector's casts and throws
+ * IllegalArgumentException when the lambda is built, so a mismatch no longer waits for invoke to
+ * fail with ClassCastException during recomposition. Null slots are let through, as the casts allow.
  */
 package me.torrilix.merchant.feature.appointments;
 
@@ -59,17 +61,72 @@
     public final int flags;
 
     /**
-     * Fits selectors whose slot types have no dedicated constructor, such as 3 (PageEditViewModel,
-     * Function2, Function1, Function1) or 6 (three Strings and a Function1). Nothing is checked
-     * here, so the stored types must match what the chosen case casts.
+     * Fits any selector with untyped slots. The slots are checked against what the chosen case
+     * casts, and a non-null value of the wrong type throws IllegalArgumentException naming the
+     * selector and slot. Prefer the typed constructors, which cover every selector.
      */
     public AppointmentsScreenLambda(Object firstArg, Object secondArg, Object onAction, Object viewModel, int flags, int selector) {
+        checkSlots(selector, firstArg, secondArg, onAction, viewModel);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /** Checks each slot against the type the case for {@code selector} casts it to in invoke. */
+    private static void checkSlots(int selector, Object firstArg, Object secondArg, Object onAction, Object viewModel) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 7:
+                checkSlot(selector, "firstArg", firstArg, String.class);
+                checkSlot(selector, "secondArg", secondArg, Function0.class);
+                checkSlot(selector, "onAction", onAction, Function0.class);
+                checkSlot(selector, "viewModel", viewModel,
+                        selector == 0 ? AppointmentsViewModel.class : selector == 5 ? SalesViewModel.class : SupportViewModel.class);
+                break;
+            case 1:
+            case 4:
+                checkSlot(selector, "firstArg", firstArg, Function1.class);
+                checkSlot(selector, "secondArg", secondArg, Function0.class);
+                checkSlot(selector, "onAction", onAction, Function0.class);
+                checkSlot(selector, "viewModel", viewModel, selector == 1 ? CalendarViewModel.class : CreatePageViewModel.class);
+                break;
+            case 2:
+                checkSlot(selector, "firstArg", firstArg, EditableProduct.class);
+                checkSlot(selector, "secondArg", secondArg, Function0.class);
+                checkSlot(selector, "onAction", onAction, SnapshotStateList.class);
+                checkSlot(selector, "viewModel", viewModel, Function1.class);
+                break;
+            case 3:
+                checkSlot(selector, "firstArg", firstArg, PageEditViewModel.class);
+                checkSlot(selector, "secondArg", secondArg, Function2.class);
+                checkSlot(selector, "onAction", onAction, Function1.class);
+                checkSlot(selector, "viewModel", viewModel, Function1.class);
+                break;
+            case 6:
+                checkSlot(selector, "firstArg", firstArg, String.class);
+                checkSlot(selector, "secondArg", secondArg, String.class);
+                checkSlot(selector, "onAction", onAction, String.class);
+                checkSlot(selector, "viewModel", viewModel, Function1.class);
+                break;
+            default:
+                checkSlot(selector, "firstArg", firstArg, ReleaseInfo.class);
+                checkSlot(selector, "secondArg", secondArg, Function0.class);
+                checkSlot(selector, "onAction", onAction, Function0.class);
+                checkSlot(selector, "viewModel", viewModel, UpdateUiState.class);
+                break;
+        }
+    }
+
+    /** Accepts null, which the casts in invoke accept too; rejects any other value not of {@code type}. */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,6 +226,20 @@
         }
     }
 
+    /**
+     * Fits selectors 0, 5 and 7: a String, two Function0 callbacks and the feature's view model,
+     * which must be AppointmentsViewModel, SalesViewModel or SupportViewModel to match the selector.
+     */
+    public AppointmentsScreenLambda(String id, Function0 action, Function0 secondAction, ViewModel model, int flags, int selector) {
+        checkSlots(selector, id, action, secondAction, model);
+        this.selector = selector;
+        this.firstArg = id;
+        this.secondArg = action;
+        this.onAction = secondAction;
+        this.viewModel = model;
+        this.flags = flags;
+    }
+
     public AppointmentsScreenLambda(ReleaseInfo releaseInfo, UpdateUiState uiState, Function0 action, Function0 secondAction, int flags) {
         // Fixes selector 8, which no case names, so invoke falls to the default branch and draws
         // UpdateScreen.
@@ -190,11 +261,23 @@
         this.flags = flags;
     }
 
+    public AppointmentsScreenLambda(PageEditViewModel model, Function2 content, Function1 callback, Function1 secondCallback, int flags) {
+        // Fixes selector 3, which reads its view model from firstArg rather than viewModel.
+        this.selector = 3;
+        this.firstArg = model;
+        this.secondArg = content;
+        this.onAction = callback;
+        this.viewModel = secondCallback;
+        this.flags = flags;
+    }
+
     /**
      * Stores the first Function0 in secondArg and the Function1 in firstArg, the layout cases 1 and 4 read.
-     * Any other selector casts a slot to a type this constructor cannot supply.
+     * Any other selector, or a model that is not CalendarViewModel for 1 or CreatePageViewModel for
+     * 4, is rejected here with IllegalArgumentException.
      */
     public AppointmentsScreenLambda(Function0 action, Function1 callback, Function0 secondAction, ViewModel model, int flags, int selector) {
+        checkSlots(selector, callback, action, secondAction, model);
         this.selector = selector;
         this.secondArg = action;
         this.firstArg = callback;
@@ -202,4 +285,14 @@
         this.viewModel = model;
         this.flags = flags;
     }
+
+    public AppointmentsScreenLambda(String firstText, String secondText, String thirdText, Function1 callback, int flags) {
+        // Fixes selector 6: three Strings in firstArg, secondArg and onAction, and the Function1 in viewModel.
+        this.selector = 6;
+        this.firstArg = firstText;
+        this.secondArg = secondText;
+        this.onAction = thirdText;
+        this.viewModel = callback;
+        this.flags = flags;
+    }
 }
